The basket add event reports the item price only as a rounded whole number, so a 49 cent item is sent as 0 and the cents are always lost. Callers should be able to ask for the exact price, while everyone else keeps sending today's value.

The payload's value comes from the line item's unit price in cents, divided by 100f, rounded with roundToInt and turned into a string. That happens unconditionally, and TrackingInfo carries nothing that could ask for something else. So 1299 gives "13", 1250 also gives "13", and 49 gives "0". Two different prices become the same figure, and a cheap item looks free to anyone reading the event.

Sending the exact price to everyone would be simpler, but reports probably already rest on whole numbers under this key, and changing them silently would mix two formats in one series. I therefore make it a choice on TrackingInfo, off by default, and let buildTrackingInfo accept it as a trailing argument that defaults to false. CustomisableProductRequestProvider builds its info through that function, so its call keeps compiling and keeps getting the rounded string. The category and action stay fixed by the builder as they are now.

For the exact form I use BigDecimal.valueOf with a scale of 2 instead of formatting the float quotient. It works from the integer cents, so no binary rounding creeps in, and toPlainString always uses a dot whatever the device locale. With the option on, 1299 gives "12.99", 49 gives "0.49" and 1300 gives "13.00"; the two decimals are always there, which keeps the format uniform. With it off, the same inputs still give "13", "0" and "13", because the rounding expression is the same. The value remains a string in both cases. The cents are converted with toLong because valueOf takes a long for the unscaled number.

The comment on the conversion describes only rounding, so it has to cover both forms. Tests should pin the default output for 1299 and 49, the exact output for those two plus 1300, and that an info built without the new argument yields the rounded value. The label and the delegate's add-to-basket call need no change.

@@ -12,6 +12,7 @@
 import com.privinix.domain.tracking.toECommerceTrackingInfo
 import com.privinix.tracker.TrackerDelegate
 import com.privinix.tracker.entities.BasketTrackingInfo
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 class ProductSubmissionTracker(
@@ -36,14 +37,21 @@
         // Template handwriting counts as one extra handwriting overlay
         val hwCount = overlayQuantity.handwritingQuantity + if (containsTemplateHandwriting) 1 else 0
 
-        // value turns cents into whole units by dividing by 100 and rounding, so 1299 becomes
-        // "13".
+        // By default value turns cents into whole units by dividing by 100 and rounding, so 1299
+        // becomes "13". With exactValue it keeps the cents, so 1299 becomes "12.99".
+        val centAmount = lineItem.unitPrice.centAmount
+        val value = if (exactValue) {
+            BigDecimal.valueOf(centAmount.toLong(), 2).toPlainString()
+        } else {
+            (centAmount/100f).roundToInt().toString()
+        }
+
         return mapOf(
                 "category" to category,
                 "action" to action,
                 "label" to "${lineItem.sku} | st_qty:${overlayQuantity.stickerQuantity} " +
                     "| tb_qty:${overlayQuantity.textFieldQuantity} | pb_flex:${overlayQuantity.photoQuantity} | hw_qty:$hwCount",
-                "value" to (lineItem.unitPrice.centAmount/100f).roundToInt().toString()
+                "value" to value
         )
     }
 
@@ -52,7 +60,8 @@
                             val lineItem: BasketLineItem,
                             val basketTrackingInfo: BasketTrackingInfo,
                             val overlayQuantity: OverlayQuantity,
-                            val containsTemplateHandwriting: Boolean)
+                            val containsTemplateHandwriting: Boolean,
+                            val exactValue: Boolean = false)
 
 
     companion object {
@@ -63,12 +72,14 @@
                 lineItem: BasketLineItem,
                 basketTrackingInfo: BasketTrackingInfo,
                 overlayQuantity: OverlayQuantity,
-                containsTemplateHandwriting: Boolean)
+                containsTemplateHandwriting: Boolean,
+                exactValue: Boolean = false)
                 : TrackingInfo = TrackingInfo(CATEGORY,
                 ACTION,
                 lineItem,
                 basketTrackingInfo,
                 overlayQuantity,
-                containsTemplateHandwriting)
+                containsTemplateHandwriting,
+                exactValue)
     }
 }
